Draw ads play video, but a screen that shows one has no way to follow that video. Start, pause, resume, end and playback errors reach DrawAdLoadListener and stop at a log line, while clicks and shows are passed on. A feed that wants to advance when the clip ends, or cover a clip that failed, has nothing to react to. Let whoever starts a draw-ad load optionally receive these five playback events for that load. Code that constructs the listener with only a loader must keep compiling and behave exactly as it does today.

DrawAdLoadListener attaches a KsDrawAd.AdInteractionListener to the loaded ad, and that object hears everything the ad does. The comment above it says clicks and shows reach adListener while video events are only logged. The five video callbacks bear this out: each one holds a single LogUtils.logi call and nothing else. The information arrives in this class and ends here.

That is a real gap for this kind of ad. A draw ad is a clip inside a swiping feed, and the surrounding screen plausibly wants to know when the clip finishes, when it stalls in a pause, or when it cannot play at all. Today the only trace of any of that is text in the log, which application code cannot act on. The need is for a route out of these callbacks, not for any new detection.

The first route I consider is the loader's adListener, since clicks and shows already go there. Its type is declared elsewhere and is probably shared by loaders for other ad formats. Adding five abstract methods to it would break each implementer, and most of them have no video to talk about. I prefer to leave that type alone and define a small interface next to the class that produces the events.

Another candidate is to accept a second KsDrawAd.AdInteractionListener and delegate to it. That looks cheap, but the type also carries onAdClicked and onAdShow. I would either have to deliver those twice, once to adListener and once to the delegate, or ignore them and leave a caller puzzled. A separate VideoListener with exactly the five playback methods has no such ambiguity. I keep the method names the ad SDK uses, so nobody has to learn a mapping between two vocabularies.

Next is how the receiver gets in. The one place I know of that starts a draw load builds this object inline, with just the loader, and hands it straight to loadDrawAd. Nobody keeps a reference afterwards, so a setter would be awkward to reach. A second constructor argument suits that pattern: the receiver is supplied at the moment the load is requested. The existing one-argument constructor stays and passes null to the new one, so that call compiles unchanged.

This does give the two receivers different lifetimes. The loader's adListener is read each time an event fires, so it can be set after loading. The new videoListener is final and belongs to one load. I think that is right for playback, because it ties the receiver to the load it was given for and it cannot be swapped halfway through a clip. The difference is easy to miss, though, so the comment above the interaction listener has to say it. The old wording, that video events are only logged, becomes false and must go, and the class header should mention the new destination too.

Inside each callback the order is to log first and then forward if a receiver exists. Keeping the log call first means the log still records the event even if the receiver throws. The null check is needed in all five methods because null is the normal value for the existing constructor, not an error. I mark the parameter and the field @Nullable, which the file already imports, so no import changes.

Take a clip that starts, is paused, resumes and ends. At present that gives four info lines in the log and no call to anyone. With a VideoListener supplied it gives the same four lines, and the receiver sees onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd in that order. If the object is built from the loader alone, videoListener is null, each check fails, and the result is the four log lines as before.

A clip that cannot play is the other case worth following. Today onVideoPlayError writes its line and returns. Afterwards the receiver also gets onVideoPlayError, with no arguments, because the callback itself brings none and I have no code or message to pass along. I deliberately do not make a playback error ask the loader for another source. The ad has loaded by then, and what to do about a broken clip is the screen's decision.

I also want to avoid promising more than this class can know. It does not count events, filter repeats or check that a resume follows a pause; it relays what it is told. If the SDK reports a start twice, the receiver hears it twice. Nor does the class move anything to another thread: the receiver runs on whichever thread the SDK uses for its callback. The interface documentation should state both points, so an implementer who touches views knows to check this.

A test should capture the AdInteractionListener set on a fake ad and fire each of the five video callbacks, checking that exactly the matching method on the receiver is called once. Crossed wires between pause and resume are the likeliest slip, so each event deserves its own assertion. A second test should build the object from the loader alone and fire all five, expecting no exception. A third can pass null explicitly to the longer constructor and expect the same.

@@ -2,8 +2,9 @@
  * Receives draw-ad load results from the ad SDK and feeds them back into the owning DrawLoader. A
  * failed or empty load moves the loader on to its next source and records the failure. A
  * successful load stores the first ad, parses its extra info and attaches an interaction listener
- * that forwards clicks and shows to the loader's ad listener. Only after that does it report the
- * ad as loaded.
+ * that forwards clicks and shows to the loader's ad listener, and video playback events to the
+ * video listener given at construction, if there is one. Only after that does it report the ad
+ * as loaded.
  */
 package unnamed;
 
@@ -18,10 +19,44 @@
 
 public class DrawAdLoadListener implements KsLoadManager.DrawAdListener {
 
+    /**
+     * Receives the playback events of a loaded draw ad's video. Events are relayed as the ad SDK
+     * reports them, on the thread it reports them on, without filtering repeats.
+     */
+    public interface VideoListener {
+        /** The video has started playing. */
+        void onVideoPlayStart();
+
+        /** The video has been paused. */
+        void onVideoPlayPause();
+
+        /** The video continues after a pause. */
+        void onVideoPlayResume();
+
+        /** The video has played to its end. */
+        void onVideoPlayEnd();
+
+        /** The video could not be played. */
+        void onVideoPlayError();
+    }
+
     public final DrawLoader drawLoader;
 
+    // Null when nobody follows the video of this load.
+    @Nullable
+    private final VideoListener videoListener;
+
     public DrawAdLoadListener(DrawLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * @param loader        the loader that receives the result of this load
+     * @param videoListener told about video playback of the loaded ad, or null for no interest
+     */
+    public DrawAdLoadListener(DrawLoader loader, @Nullable VideoListener videoListener) {
         this.drawLoader = loader;
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -40,7 +75,8 @@
         loader.parseMediaExtraInfo(loader.drawAd.getMediaExtraInfo());
         DrawLoader target = this.drawLoader;
         // The listener reads adListener each time an event fires, so a listener set after loading
-        // still receives clicks and shows, while video events are only logged.
+        // still receives clicks and shows. Video events are logged and then go to videoListener,
+        // which is fixed when this object is constructed.
         target.drawListener = new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -61,26 +97,41 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(DrawAdLoadListener.this.drawLoader.AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayEnd");
+                if (DrawAdLoadListener.this.videoListener != null) {
+                    DrawAdLoadListener.this.videoListener.onVideoPlayEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 LogUtils.logi(DrawAdLoadListener.this.drawLoader.AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayError");
+                if (DrawAdLoadListener.this.videoListener != null) {
+                    DrawAdLoadListener.this.videoListener.onVideoPlayError();
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
                 LogUtils.logi(DrawAdLoadListener.this.drawLoader.AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayPause");
+                if (DrawAdLoadListener.this.videoListener != null) {
+                    DrawAdLoadListener.this.videoListener.onVideoPlayPause();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
                 LogUtils.logi(DrawAdLoadListener.this.drawLoader.AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayResume");
+                if (DrawAdLoadListener.this.videoListener != null) {
+                    DrawAdLoadListener.this.videoListener.onVideoPlayResume();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(DrawAdLoadListener.this.drawLoader.AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayStart");
+                if (DrawAdLoadListener.this.videoListener != null) {
+                    DrawAdLoadListener.this.videoListener.onVideoPlayStart();
+                }
             }
         };
         target.drawAd.setAdInteractionListener(target.drawListener);
